The VOD card shape of this deferred call block accepts any Function0 as the action and any Modifier as the modifier, but only works if they are really an app.function.Action and a ModifierChain. A wrong value is accepted silently and only fails with a bare ClassCastException later, during recomposition, far from the code that built the block. I want the card shape to reject such arguments at the point of construction, with a message that names the argument and its actual type. Null arguments and the correct types must behave exactly as today. The editor shape must not change.

Today the block stores both shapes' arguments in shared Object-typed fields and uses a switch on variant inside invoke to cast them back and forward them. For the editor shape, variant 0, those casts cannot go wrong. The editor constructor's parameters are already typed PlaylistSource, PlaylistSourceType and Function1, so the cast back to the same type always succeeds.

The card shape is different. Its constructor takes a plain Function0 and a plain Modifier. In the default branch, invoke then narrows them further to app.function.Action and app.modifier.ModifierChain before calling UiComponents.vodItemCard. The constructor signature promises more than the replay can deliver. Any Function0 or Modifier of another runtime type is stored without complaint and only blows up when the composer invokes the block. The stack trace then points at invoke, not at whoever built the block.

I want that mismatch to surface where the block is built. I will check both arguments at the top of the card constructor and throw IllegalArgumentException naming the argument, the expected class and the actual class. Changing the constructor's parameter types to Action and ModifierChain would be stricter, but it would break the existing call in UiComponents. That call passes onClick and a value cast to app.modifier.Modifier, and it must keep compiling unchanged. A runtime check keeps the signature and moves only the failure.

The check goes through a small static helper using Class.isInstance, called once for the action and once for the modifier. A null value passes: the present casts let null through, and vodItemCard receives null today. Rejecting it would be a separate behaviour change that nobody asks for. The check runs before any field is assigned. That is legal in a constructor, and a rejected block is simply never created.

While I am in invoke, I also want the two shapes to stop sharing one long switch. Each branch will move into its own private replay method, replayEditor and replayCard, and invoke will only dispatch on variant and return Unit.INSTANCE. That gives each method its own comment.

Both existing comments in the switch need rewriting anyway. The editor comment claims a wrong type throws ClassCastException there, which the typed constructor already rules out. The card comment says arguments of other runtime types fail at that point, which will no longer be true. The bodies of the replay methods stay the same as the branches. They use the same argument order, the same ob.c_2.of and ob.a.of wrapping for the editor, the same $$changed | 1 through ComposerHelper.updateChangedFlags, and the same $$default passed unchanged. The class header comment and the card constructor's javadoc will describe the early check.

Take two examples. First, a card block built with an onClick that is an app.function.Action and a ModifierChain modifier. Today it constructs fine, and invoke calls vodItemCard with changed flags from $$changed | 1. Under the new code it passes both checks and replays identically. Second, a block built with a Function0 lambda that is not an Action. Today construction succeeds, and the first invoke throws ClassCastException from the default branch. Under the new code the constructor throws IllegalArgumentException. Its message reads "vodItemCard action must be a app.function.Action but was" followed by the lambda's class name, and invoke is never reached. A null modifier is accepted in both versions and reaches vodItemCard as null.

The editor constructor, the field names and the public fields stay as they are. Other code probably reads the block only through invoke, but public fields are worth keeping stable anyway. Since Class.isInstance is standard library, no new import is needed. I name the two classes by their qualified names as the file already does. The only caller-visible difference is the earlier, clearer exception for mistyped card arguments. The caller in UiComponents presumably already passes the right types, since the block would otherwise fail today, but that still has to be checked there.

A test should pin down four cases. A card block with a correctly typed action and modifier must construct and replay. Null action and null modifier must still be accepted. A Function0 that is not an Action, and a Modifier that is not a ModifierChain, must each throw IllegalArgumentException from the constructor, with a message containing the argument name. The editor shape must replay as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one deferred composable call and replays them on invoke in one of two
  * shapes, chosen by the constructor used: a playlist-source editor or a VOD item card. The fields
- * are typed Object so both shapes share the same storage, and invoke casts them back according to
- * variant. Both calls OR 1 into the stored changed value before converting it, and both pass the
- * default mask unchanged.
+ * are typed Object so both shapes share the same storage, and invoke hands them to the replay
+ * method of the variant, which casts them back. The card constructor checks up front that the
+ * action and modifier have the runtime types vodItemCard needs, so a mismatch is reported where
+ * the block is built rather than on the first recomposition. Both calls OR 1 into the stored
+ * changed value before converting it, and both pass the default mask unchanged.
  */
 package app.playlist.ui;
 
@@ -47,30 +49,46 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                PlaylistSource playlistSource = (PlaylistSource) this.$item;
-                PlaylistSourceType playlistSourceType = (PlaylistSourceType) this.$type;
-                Function1 consumer2 = (Function1) this.$content;
-                // The casts rely on the editor constructor's assignments; a value of the wrong
-                // type throws ClassCastException here, not at construction.
-                PlaylistEditorKt.PlaylistSourceEditor(playlistSource, playlistSourceType, ob.c_2.of(consumer2), ob.a.of(this.$onAction), composer, ComposerHelper.updateChangedFlags(this.$$changed | 1), this.$$default);
+                replayEditor(composer);
                 return Unit.INSTANCE;
             default:
-                VodItem vodItem = (VodItem) this.$item;
-                Modifier modifier = (Modifier) this.$type;
-                Float f = (Float) this.$content;
-                // The card shape reuses $type for the Modifier and $content for the Float. The
-                // Modifier is further cast to ModifierChain and the action to app.function.Action,
-                // so arguments of other runtime types fail at this point.
-                UiComponents.vodItemCard(vodItem, (app.function.Action) this.$onAction, (app.modifier.ModifierChain) modifier, f, composer, ComposerHelper.updateChangedFlags(this.$$changed | 1), this.$$default);
+                replayCard(composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Replays the editor shape. The casts rely on the editor constructor's assignments, whose
+     * parameter types already match them.
+     */
+    private void replayEditor(Composer composer) {
+        PlaylistSource playlistSource = (PlaylistSource) this.$item;
+        PlaylistSourceType playlistSourceType = (PlaylistSourceType) this.$type;
+        Function1 consumer2 = (Function1) this.$content;
+        PlaylistEditorKt.PlaylistSourceEditor(playlistSource, playlistSourceType, ob.c_2.of(consumer2), ob.a.of(this.$onAction), composer, ComposerHelper.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
+    /**
+     * Replays the card shape, which reuses $type for the Modifier and $content for the Float. The
+     * narrowing casts to ModifierChain and app.function.Action cannot fail here because the card
+     * constructor has already checked both.
+     */
+    private void replayCard(Composer composer) {
+        VodItem vodItem = (VodItem) this.$item;
+        Modifier modifier = (Modifier) this.$type;
+        Float f = (Float) this.$content;
+        UiComponents.vodItemCard(vodItem, (app.function.Action) this.$onAction, (app.modifier.ModifierChain) modifier, f, composer, ComposerHelper.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
+    /**
      * This is the card constructor, variant 1; the Float is stored as given and passed through to
-     * vodItemCard.
+     * vodItemCard. A non-null action that is not an app.function.Action, or a non-null modifier
+     * that is not a ModifierChain, is rejected here with IllegalArgumentException; null values are
+     * stored as they are.
      */
     public ContentBlock(VodItem vodItem, Function0 action, Modifier modifier, Float f, int i, int i2) {
+        requireCardType(action, app.function.Action.class, "action");
+        requireCardType(modifier, app.modifier.ModifierChain.class, "modifier");
         this.variant = 1;
         this.$item = vodItem;
         this.$onAction = action;
@@ -79,4 +97,14 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null card argument does not have the runtime
+     * type that vodItemCard is called with.
+     */
+    private static void requireCardType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("vodItemCard " + name + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
